prepareAd has no upper bound on how long it takes. It waits for the VAST document and for the view's preparation, so when the ad server is slow, the content behind the ad waits just as long, although the class promises that the caller can go on without the ad. Let whoever creates an AdViewer, by address or by page, optionally set a limit in milliseconds. When it runs out, prepareAd should fail with NoAdException and leave no ad view in the inline container. Without a limit, everything should behave as it does today.

prepareAd does two slow things in a row. It awaits NetworkManagerImpl.getData for the document, and then it switches to Dispatchers.Main, builds a VASTHolderView, calls prepare on it and adds it to the inline view. Nothing in the function limits either step. The class comment says that prepareAd throws when there is nothing to show so that the caller can go on, but a server that answers very late is a case where it neither throws nor returns for a long time.

The network layer probably has timeouts of its own, but they would not settle the matter. They would apply to one request, while the comment on prepareAd says that it also unwraps the ads, which probably means further requests inside prepare. Several requests that each stay just under their own limit can still add up to a wait that no viewer accepts. The useful limit is on the whole preparation, and this class is the place that sees all of it.

A caller could wrap prepareAd in withTimeout itself, but that goes wrong in two ways. First, the failure would be a TimeoutCancellationException, which is a CancellationException, so code that rethrows cancellation would treat a slow ad as if the whole job had been cancelled. Second, the present code assigns holder only after withContext has returned. If the deadline passes after container.addView but before that return, the view is already in the container while holder is still null, so nobody can remove it through this class.

I therefore put the limit into AdViewer as a last constructor parameter, prepareTimeoutMs, on both constructors. AdViewerMiddleware and AdViewerTest already construct AdViewer without such an argument, so the parameter needs a default, and the default has to mean no limit. I name that value NO_TIMEOUT, equal to 0, and treat anything not greater than it as unlimited. A negative number then means the same as leaving the parameter out, instead of making every ad fail at once.

For the limit itself I choose withTimeoutOrNull over withTimeout. It returns null only when its own deadline passes, while cancellation from the caller's job still propagates as cancellation. That gives me a clean way to tell a slow ad from a cancelled player without catching TimeoutCancellationException and asking whose it was. On null, prepareAd throws NoAdException, the type it already uses for every case of having nothing to show, so a caller that handles that type needs no new branch. Only the message is new, and it names the limit and the address.

The work to be timed moves into a private function, loadView, which returns the view. Both the limited and the unlimited path call it, so the request, the check for an empty document and the building of the view exist only once. The unlimited path calls it directly with no timeout around it, which keeps the default case the same sequence of steps as now.

The assignment of holder has to move as well. I set it inside the Dispatchers.Main block, directly after container.addView. There is no suspension point between these two statements, so a view that has reached the container is always recorded, even if the deadline passes while withContext is returning. withContext also waits for its block to finish before it throws, so by the time prepareAd sees null, holder is settled. Calling cancel() then clears up whatever was added. If the deadline falls during prepare, before addView, holder stays null and there is nothing in the container to remove.

The check for NoBannerMeta stays outside the timed part on purpose. That branch calls cancel(), which suspends, and a deadline that struck in the middle of it could interrupt the removal after holder had already been given up. With the check after the timed section, the clean-up runs under the caller's job alone, as it does now.

Take a limit of 3000 and a server that sends a good document after 8 seconds. Under the present lines prepareAd returns only after those 8 seconds plus the preparation of the view, and no argument can change that. Under the new lines it throws NoAdException after about 3 seconds, with a message that begins "No ad within 3000 ms from", and the container holds no ad view. If the server instead answers after 200 ms with a document that has neither ads nor pods, both versions throw NoAdException with the message that begins "No ad in", because the deadline is never reached.

One limit of this approach is that coroutine timeouts are cooperative. If prepare does blocking work on the main thread, the deadline takes effect only when that work ends or suspends. Likewise, the request behind getData probably keeps running in the background after await has been abandoned. Its result is then simply unused, which is acceptable here, since the goal is to let the content start and not to save traffic.

A test should use a server that delays its answer well past a short limit and check that prepareAd throws NoAdException, that the exception is not a CancellationException, and that the inline container has no children afterwards. A second case should cancel the calling job before the deadline and expect plain cancellation. A third should pass a generous limit and see the ad prepared as usual, and the existing three-argument construction already covers the unlimited default.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvoro.ctc_android_adsdk.adSettings.AdSettings
 import ru.valvoro.ctc_android_adsdk.network.NetworkManagerImpl
 import ru.valvoro.ctc_android_adsdk.view.AdViewListener
@@ -16,11 +17,14 @@
 /**
  * Loads one VAST document into a VASTHolderView inside the settings' inline view and plays it.
  * prepareAd throws when there is nothing to show, so the caller can go on without the ad.
+ * A positive prepareTimeoutMs limits how long prepareAd may take, the request and the view's
+ * preparation together; without it prepareAd waits for as long as they need.
  */
 class AdViewer(
     private val adSettings: AdSettings,
     private val url: String?,
-    private val listener: AdViewListener
+    private val listener: AdViewListener,
+    private val prepareTimeoutMs: Long = NO_TIMEOUT
 ) {
     private var holder: VASTHolderView? = null
 
@@ -31,28 +35,51 @@
         contentId: String?,
         params: Map<String, String>,
         adBreakTypesFilter: List<String>,
-        listener: AdViewListener
-    ) : this(adSettings, pageUrl(pageId, contentId, params, adBreakTypesFilter), listener)
+        listener: AdViewListener,
+        prepareTimeoutMs: Long = NO_TIMEOUT
+    ) : this(
+        adSettings,
+        pageUrl(pageId, contentId, params, adBreakTypesFilter),
+        listener,
+        prepareTimeoutMs
+    )
 
     /**
      * Loads the document, unwraps its ads and adds the view; throws when the document cannot be
-     * had or holds no playable ad.
+     * had, holds no playable ad or is not ready within prepareTimeoutMs.
      */
     suspend fun prepareAd() {
         if (url.isNullOrEmpty()) throw NoAdException("No ad address")
-        val vast = VAST.createFromXml(NetworkManagerImpl.getData(url, adSettings.forceHttps).await())
-        if (vast.ads.isEmpty() && vast.pods.isEmpty()) throw NoAdException("No ad in $url")
-        val view = withContext(Dispatchers.Main) {
+        val view = if (prepareTimeoutMs > NO_TIMEOUT) {
+            withTimeoutOrNull(prepareTimeoutMs) { loadView(url) }
+        } else {
+            loadView(url)
+        }
+        if (view == null) {
+            // The time may run out after the view was added.
+            cancel()
+            throw NoAdException("No ad within $prepareTimeoutMs ms from $url")
+        }
+        if (view.getMeta() == NoBannerMeta) {
+            cancel()
+            throw NoAdException("No playable ad in $url")
+        }
+    }
+
+    /**
+     * Requests the document and adds its prepared view. The holder is set together with addView,
+     * so that cancel finds the view even when this call is interrupted on its way back.
+     */
+    private suspend fun loadView(address: String): VASTHolderView {
+        val vast = VAST.createFromXml(NetworkManagerImpl.getData(address, adSettings.forceHttps).await())
+        if (vast.ads.isEmpty() && vast.pods.isEmpty()) throw NoAdException("No ad in $address")
+        return withContext(Dispatchers.Main) {
             val container = adSettings.inlineView.invoke()
             VASTHolderView(container.context).also {
                 it.prepare(vast, adSettings)
                 container.addView(it)
+                holder = it
             }
-        }
-        holder = view
-        if (view.getMeta() == NoBannerMeta) {
-            cancel()
-            throw NoAdException("No playable ad in $url")
         }
     }
 
@@ -85,6 +112,9 @@
     class NoAdException(message: String) : Exception(message)
 
     companion object {
+        /** The prepareTimeoutMs that lets prepareAd take as long as it needs. */
+        const val NO_TIMEOUT = 0L
+
         /** The ad server's page request address, set by the host. */
         @JvmStatic
         var pageRequestUrl: String? = null
